The two version checks, the silent one and the one that also shows the current version, can contradict themselves. When the server's reply reads fine but the version comparison then fails, for example on a version with a non-numeric part, the screen is told first that the query succeeded and then that it failed. Each check should report one outcome: success only once the comparison is settled, otherwise failure alone. The two checks should also stop being separate copies of the same request and reply handling, so they cannot drift apart. Dialogs, messages and the request stay as they are.

There are two public ways to ask the server for the newest version. updateVersion offers an update when there is one and otherwise stays quiet. Version does the same, but opens showDialog when the installed version is equal or newer. Apart from that last branch, Version's own comment says it sends the same request and handles the reply as updateVersion does, and its body bears that out: a full anonymous HttpRequestCallBack with the same parsing, the same messages and the same failure handling.

The real fault is the order of steps inside the success branch. Once url, description and version are copied into the VersionEntity, the code sends QUERY_SUCCESS to the handler. Only after that does it call getVersionName and compareVersion. Both of those can throw, and both sit inside the same try block as the send.

When either one throws, control reaches the catch, which only logs, and then falls through to the send of QUERY_FAILED. So a single check yields two messages that disagree. The comment in the catch of updateVersion even describes this for a non-numeric version part. The return placed after the comparison guards against a double report only when nothing throws.

Take an installed version of "1.2" and a reply whose version is "1.3-beta". The first parts match, and the second comparison needs "3-beta" as an integer, which gives a NumberFormatException. Under the present lines the handler gets QUERY_SUCCESS, then QUERY_FAILED, and no dialog opens. With the comparison settled first, the exception comes before any message, so the handler gets QUERY_FAILED alone and still no dialog opens.

An ordinary input should show no difference. With "1.2" installed and "1.10" on the server, the comparison sets 2 against 10 and gives a negative result. Today that means QUERY_SUCCESS followed by showUpdateDialog. Afterwards it is the same message followed by the same dialog; the only thing that moves is that the answer is already known when the message goes out.

The fix itself is small: compute the result into a local boolean, send QUERY_SUCCESS, then choose the dialog from that boolean. I prefer this to a flag that remembers whether success was already reported. A flag would suppress the second message but leave the first one standing, and the screen would then believe a check succeeded although no version was ever compared. Failure is the honest outcome there, since the user gets neither an offer nor the current version.

I also considered making compareVersion tolerate suffixes such as "-beta". That would remove one way of failing, but it means deciding how a pre-release ranks against a release, which is a separate question with visible results. It would also leave the ordering fault in place for a failed package lookup. So compareVersion keeps its behaviour, and its comment gains a word on why it is called before anything is reported.

Doing the reordering twice would be the wrong way to deliver it. The two callbacks differ in one branch, and any correction to one has to be remembered in the other; the explanatory comments already sit mostly in updateVersion. I therefore move the request and its callback into a private queryVersion and leave both public methods as one-line calls to it.

The remaining difference becomes a boolean parameter, showCurrent. It is false for updateVersion and true for Version, and it matters only when the server has nothing newer. Passing a callback for that case would be more general, but there are exactly two behaviours and both end in methods of this class, so a flag is enough. It has to be final because the anonymous callback reads it.

I keep the request tag "updateVersion" for both checks. Version already uses that same tag, and something in the HTTP layer probably hands it back to onHttpSuccess for logging. Renaming it would gain nothing. The endpoint is also the same in both, so sharing one request changes nothing the server receives.

Callers need no change. The main screens and one of the profile fragments create the manager with a handler and call updateVersion, another fragment calls Version, and one more place reads getVersionName for a URL parameter. All those names and signatures stay. What a handler can notice is only the mixed case: it no longer sees QUERY_SUCCESS ahead of QUERY_FAILED. If some screen relies on QUERY_SUCCESS to hide a loading hint, its QUERY_FAILED branch should hide it too; that is probably already so, because a network error sends nothing but QUERY_FAILED, but it is worth checking.

Other paths keep their outcome. A reply with success false still logs its msg and sends QUERY_FAILED. A missing key still throws before any message and ends in the same single failure. For Version, equal versions such as "1.2" and "1.2.0" still give QUERY_SUCCESS and then showDialog with the server's version string, while updateVersion still opens nothing for that pair.

Some comments have to follow the code. The overview at the top says both methods report and then compare, which would become the reverse of the truth. The catch comment describes the double message and must now say that QUERY_FAILED is the only one. The remark about when the current-version dialog appears loses its home with Version's copied callback, so it belongs on showDialog itself.

Tests should pin the sequence of messages rather than only the last one. With a recording handler and a stubbed reply, "1.3-beta" against an installed "1.2" should give exactly one QUERY_FAILED through either public method. "1.10" should give exactly one QUERY_SUCCESS and the update dialog through both, and an equal version should give one QUERY_SUCCESS through both, with the current-version dialog only from Version. That last pair guards the flag, which is the one thing the shared path could get backwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for the newest Android app version and drives the update flow. updateVersion
- * and Version both GET the version endpoint through AsyncHttp, copy obj.url, description and
- * version into a VersionEntity, and report QUERY_SUCCESS or QUERY_FAILED to the handler. Both then
- * compare the installed versionName with the server's. When the server's is newer,
+ * and Version both run queryVersion, which GETs the version endpoint through AsyncHttp, copies
+ * obj.url, description and version into a VersionEntity and compares the installed versionName
+ * with the server's. Only then does it report to the handler, with either QUERY_SUCCESS or
+ * QUERY_FAILED but never both. When the server's is newer,
  * showUpdateDialog offers the update; its OK button runs downLoadApk, which fetches the APK on a
  * background thread and passes it to installApk to launch the installer. Version shows the
  * current-version dialog otherwise.
@@ -104,6 +105,18 @@
 	 * 查询比较版本：有新版本，提示更新
 	 */
 	public void updateVersion() {
+		queryVersion(false);
+	}
+
+	/**
+	 * Runs the version check behind updateVersion and Version and sends the handler one result
+	 * message per check.
+	 * 
+	 * @param showCurrent
+	 *            whether to open showDialog when the server has no newer version; if false,
+	 *            nothing is shown in that case
+	 */
+	private void queryVersion(final boolean showCurrent) {
 		// 查询服务器上的版本信息：
 		StringBuilder url = new StringBuilder();
 		// The expected reply is {success, obj: {url, description, version}} on success, or
@@ -143,17 +156,21 @@
 											versionEntity
 													.setDescription(description);
 											versionEntity.setVersion(version);
+											// A negative compareVersion result means the server's
+											// version is newer; for example, installed "1.2"
+											// against "1.10" compares 2 with 10 and opens the
+											// update dialog. Both calls can throw, so they run
+											// before any result is reported.
+											String loaclVersion=getVersionName();
+											boolean hasNewVersion=compareVersion(loaclVersion, versionEntity.getVersion())<0;
 											// 关闭加载数据的提示：
 											handler.sendEmptyMessage(VersionVariable.QUERY_SUCCESS);
 											
-											// A negative compareVersion result means the server's
-											// version is newer; for example, installed "1.2"
-											// against "1.10" compares 2 with 10 and opens the
-											// update dialog.
-											String loaclVersion=getVersionName();
-											if(compareVersion(loaclVersion, versionEntity.getVersion())<0){
+											if(hasNewVersion){
 												//开启提示
 												showUpdateDialog(versionEntity);
+											}else if(showCurrent){
+												showDialog(versionEntity);
 											}
 											// Returning here keeps the QUERY_FAILED message below
 											// from following a handled success.
@@ -163,9 +180,9 @@
 											Log.i(LOG_TAG, "query version failed, success["+success+"] msg["+msg+"]");
 										}
 									} catch (Exception e) {
-										// A missing key ends up here. A non-numeric version part
-										// does too, but only after QUERY_SUCCESS was sent, so the
-										// handler then also receives QUERY_FAILED.
+										// A missing key, a failed package lookup or a non-numeric
+										// version part ends up here. QUERY_SUCCESS has not been
+										// sent by then, so QUERY_FAILED is the only report.
 										Log.e(LOG_TAG, "handle query version respone error");
 									}
 									
@@ -242,83 +259,16 @@
 	 * 查询版本：有新版本提示更新，否则显示当前版本信息
 	 */
 	public void Version(){
-		// 查询服务器上的版本信息：
-				StringBuilder url = new StringBuilder();
-				// Sends the same request and handles the reply as updateVersion does, except that
-				// when the server's version is not newer it opens showDialog instead of doing
-				// nothing.
-				url.append("https://apps.app-server.example/AppServer/rest/appversion/android");
-				Log.i("updateurl", url.toString() + "");
-				AsyncHttp.ClientGet(url.toString(),
-						new NetForJsonDataCallBack("updateVersion",
-								new HttpRequestCallBack() {
-
-									@Override
-									public void onHttpSuccess(String tag,
-											JSONArray array) {
-
-									}
-
-									@Override
-									public void onHttpSuccess(String tag,
-											JSONObject object) {
-										Log.i(tag, object.toString() + "");
-										if (object != null) {
-											try {
-												boolean success = object
-														.getBoolean("success");
-												if (success) {
-													// 判断是否需要更新：
-
-													JSONObject obj = object
-															.getJSONObject("obj");
-													VersionEntity versionEntity = new VersionEntity();
-													String url = obj.getString("url");
-													String description = obj
-															.getString("description");
-													String version = obj
-															.getString("version");
-													versionEntity.setApkUrl(url);
-													versionEntity
-															.setDescription(description);
-													versionEntity.setVersion(version);
-													// 关闭加载数据的提示：
-													handler.sendEmptyMessage(VersionVariable.QUERY_SUCCESS);
-													
-													String loaclVersion=getVersionName();
-													if(compareVersion(loaclVersion, versionEntity.getVersion())<0){
-														//开启提示
-														showUpdateDialog(versionEntity);
-													}else{
-														// Shown when the versions are equal or the installed
-														// one is newer; it displays the server's version
-														// string.
-														showDialog(versionEntity);
-													}
-													return;
-												} else {
-													String msg = object.getString("msg");
-													Log.i(LOG_TAG, "query version failed, success["+success+"] msg["+msg+"]");
-												}
-											} catch (Exception e) {
-												Log.e(LOG_TAG, "handle query version respone error");
-											}
-											
-											handler.sendEmptyMessage(VersionVariable.QUERY_FAILED);
-										}
-									}
-
-									@Override
-									public void onHttpFailure(String tag,
-											Throwable error) {
-										handler.sendEmptyMessage(VersionVariable.QUERY_FAILED);
-									}
-								}));
+		queryVersion(true);
 	}
 
 
 
 	
+	/**
+	 * Shown by Version when the versions are equal or the installed one is newer; it displays the
+	 * server's version string.
+	 */
 	protected void showDialog(VersionEntity versionEntity) {
 		try {
 			WindowManager wm = (WindowManager) context
@@ -426,7 +376,8 @@
 	/**
 	 * Compares dotted versions part by part as integers, treating missing parts as 0: "1.2"
 	 * against "1.2.0" gives 0, and "1.2.3" against "1.3" gives -1. A part that is not a number,
-	 * such as "0-beta", throws NumberFormatException.
+	 * such as "0-beta", throws NumberFormatException, so queryVersion compares before it reports
+	 * a result.
 	 */
 	private static int compareVersion(String a, String b) {
 		String[] x = a.split("\\.");
